Text-and-image cards in a conversation always look and behave as if every part were present. When a card has no picture, the row still reserves a full-width picture slot and fills it with the generic placeholder. An empty title or content still leaves a blank line. A card with no link still opens the web page screen, which then has nothing to load. Cards should show only the parts they actually carry, and tapping a card without a link should do nothing. Opening the page should rely on the tapped row itself, not on whatever activity was registered last, so the right screen starts it.

Today bindView writes the title, content and image URL of the message into the row without checking them. It sets the title and content on their TextViews even when they are empty. It hands content.getImgUrl() to ImageLoaderConfig with options that name R.mipmap.bg_generalize for an empty URI, for loading and for failure. So an empty or missing image URL never leaves the slot empty. It always shows the placeholder, at the size newView computed. On a 1080px screen at density 3 that size is 1020 by 565 pixels.

A card made only of a title and a sentence, with no picture, therefore renders as a large placeholder block with a little text under it. That is the main visual flaw I want to remove.

The tap path has the matching flaw. onItemClick builds an Intent for MessageHtmlActivity and puts content.getUrl() in as "url" with no check. A card whose url is empty or null still starts the web page screen, and that screen probably shows a blank page. The intent is also built from, and started on, the static BaseActivity.context. That is whichever activity last stored itself there, not necessarily the screen holding the conversation list, and it could be stale.

The same kind of borrowed state exists in bindView. It loads images through ImageLoaderConfig.getInstance(context), where context is the field that newView overwrites on each call. It holds whichever Context created the most recent row, not the one that owns the row being bound. Every row view already carries its own context, so I can drop the field entirely. bindView will use v.getContext() and the click will use view.getContext(). newView then no longer assigns this.context, and the private field and its comment go away. The class keeps the options field, still built in newView as before, because bindView needs it.

For the text, I add a small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty is true, it sets the view to GONE and clears its text. Otherwise it makes the view VISIBLE and sets the text. Title and content both go through it. The branch has to set visibility both ways, because the conversation list recycles row views. A row that showed an untitled card and is then bound to a titled one must get its title back. Clearing the text on the hidden branch keeps a recycled view from briefly carrying the previous card's words. I type the parameter as CharSequence so it accepts whatever getTitle() and getContent() return, which is most likely String.

The image follows the same pattern. When getImgUrl() is empty, the ImageView goes GONE and its drawable is cleared. Otherwise it is made VISIBLE and displayImage is called with the same URL and options as today. I considered keeping the slot and only swapping the placeholder for something smaller. But the placeholder already exists for the empty-URI case, and the point is that a card without a picture should not reserve space for one. Collapsing the view is the only way to get the row down to its text. The layout params set in newView stay on the ImageView, so when a recycled row is later bound to a card with a picture it comes back at the computed width and height. If an old load for that view finishes while it is hidden, it only lands on an invisible view. The next bind with a real URL starts a fresh display call anyway.

For the click, I read the url first and return early when TextUtils.isEmpty says it is empty. Only a card with a link builds the intent. The extras keep the same names, "url" and "title", and the same values, so MessageHtmlActivity receives exactly what it receives today for linked cards. The intent is now built from view.getContext(). A list row's context is normally the hosting Activity, but I don't want to depend on that. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context fails without that flag. That needs an import of android.app.Activity. TextUtils needs android.text.TextUtils. The BaseActivity import becomes unused once the click no longer touches its static field, so I drop it.

I leave the rest alone. getContentSummary keeps returning the fixed "名片". The ProviderTag annotation stays as it is, and the sizing math in newView is unchanged. Registration still works as before: RongImManager calls registerMessageTemplate(new TextImgMessageItemProvider()), and the no-argument constructor and the class name are untouched. The long-click handler stays empty, because the problem here is how cards render and open, not which menu they offer.

Here is one concrete example: a card with title "A", content "B", an empty image URL and an empty url. Today it shows "A" and "B" next to a 1020 by 565 placeholder on that 1080px, density 3 screen, and a tap opens MessageHtmlActivity with an empty "url" extra. After the change it shows "A" and "B" only, the image view is GONE, and a tap does nothing.

A second example is a full card with title "A", empty content, a picture URL and a link. Today the content TextView stays visible but empty, leaving a gap, and the tap goes through the static context. Afterwards the content view collapses, the picture loads as before, and the tap opens the page with the same "url" and "title" extras, started from the row's own context.

The file header and the in-method comments have to follow. The header currently says newView saves the Context, which stops being true. It also does not mention that empty parts collapse or that unlinked cards ignore taps, so I rewrite it. The onItemClick comment about starting from BaseActivity.context is replaced with one about the row context and the new-task flag. The field comment goes away with the field.

A test should pin down a few things. Binding one view first to a card with everything empty and then to a full card must leave all three views visible with the second card's text. Binding a card with an empty image URL must never reach displayImage. A tap on a card with an empty url must start no activity. A tap from a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK, while one from an Activity must not. Null and empty strings should behave the same everywhere, since TextUtils.isEmpty treats both as empty.

@@ -1,17 +1,21 @@
 /*
- * Shows custom text-and-image chat messages in a RongIM conversation list and opens their link on
- * tap. newView inflates the row, sizes the image, stores a ViewHolder as the view's tag, and saves
- * the Context and image options. bindView reuses that holder to fill the title, content and image,
- * so it depends on newView having run first for that view. A click passes the message's url and
- * title to MessageHtmlActivity.
+ * Shows custom text-and-image chat messages in a conversation list and opens their link on tap.
+ * newView inflates the row, sizes the image, stores a ViewHolder as the view's tag, and saves the
+ * image options. bindView reuses that holder to fill the title, content and image, so it depends
+ * on newView having run first for that view; any part the message leaves empty is collapsed
+ * instead of being shown blank or as the placeholder. A click passes the message's url and title
+ * to MessageHtmlActivity, started from the tapped row's own context, and cards without a url
+ * do nothing on tap.
  */
 package com.midezo.epimapp.page.conversation.message_page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import com.midezo.epimapp.R;
 import com.midezo.epimapp.data.ImageLoaderConfig;
 import com.midezo.epimapp.page.conversation.html_view.MessageHtmlActivity;
-import com.midezo.flsdk.android.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
@@ -37,11 +40,6 @@
  */
 @ProviderTag(messageContent = TextImgRequestMessage.class,showPortrait = false, showSummaryWithName =false )
 public class TextImgMessageItemProvider extends IContainerItemProvider.MessageProvider<TextImgRequestMessage> {
-    /**
-     * Set in newView and used by bindView to reach ImageLoaderConfig; it holds whichever Context
-     * created the most recent row.
-     */
-    private Context context;
     private DisplayImageOptions options;
 
     @Override
@@ -49,9 +47,32 @@
         // The holder comes from newView's setTag, so this cast only works on views that this
         // provider inflated.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        viewHolder.tvTitle.setText(content.getTitle());
-        viewHolder.tvContent.setText(content.getContent());
-        ImageLoaderConfig.getInstance(context).displayImage(content.getImgUrl(), viewHolder.ivImage, options);
+        bindText(viewHolder.tvTitle, content.getTitle());
+        bindText(viewHolder.tvContent, content.getContent());
+        String imgUrl = content.getImgUrl();
+        // Rows are recycled, so visibility is set on both branches every time.
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture for this card: collapse the image instead of showing the placeholder.
+            viewHolder.ivImage.setVisibility(View.GONE);
+            viewHolder.ivImage.setImageDrawable(null);
+        } else {
+            viewHolder.ivImage.setVisibility(View.VISIBLE);
+            ImageLoaderConfig.getInstance(v.getContext()).displayImage(imgUrl, viewHolder.ivImage, options);
+        }
+    }
+
+    /**
+     * Shows the text when there is any and collapses the view otherwise, so an empty title or
+     * content leaves no blank line in the card.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -63,12 +84,22 @@
 
     @Override
     public void onItemClick(View view, int i, TextImgRequestMessage content, UIMessage message) {
-        // Starts the activity from the static BaseActivity.context rather than from the clicked
-        // view's context.
-        Intent intent = new Intent(BaseActivity.context, MessageHtmlActivity.class);
-        intent.putExtra("url", content.getUrl());
+        String url = content.getUrl();
+        // A card without a link has nothing to open, so a tap on it is ignored instead of
+        // launching an empty page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Starts the activity from the tapped row's own context; outside an Activity the intent
+        // needs a new task to be started at all.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, MessageHtmlActivity.class);
+        intent.putExtra("url", url);
         intent.putExtra("title", content.getTitle());
-        BaseActivity.context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,7 +111,6 @@
         // Inflating with a null parent means the layout's root layout params are not applied to
         // the row.
         View v = LayoutInflater.from(context).inflate(R.layout.item_message_textimg, null);
-        this.context = context;
         ViewHolder holder = new ViewHolder();
         holder.ivImage = (ImageView) v.findViewById(R.id.iv_image);
         holder.tvTitle = (TextView) v.findViewById(R.id.tv_title);
